A temporal reference here holds a start object and an end object, but they can only be filled one at a time. A caller replacing both passes through a mixed state, and a forgotten or missing half goes unnoticed.

Callers should be able to replace or clear both in one step. A pair with only one half should be refused, with the reference left as it was. They should also be able to ask whether both objects are present, or exactly one.

References with a single object must remain possible through the existing setters, and the extent must stay independent.

The class stores a start object, an end object and an extent as three separate properties. The comment in getStartObject is candid about the consequence: nothing checks that start and end are set together or relate to each other. Each setter writes its own property and knows nothing of the other. That suits a plain property holder, but for most uses the two objects are two halves of one statement, and the class gives a caller no way to treat them as such.

The cost appears when a reference is changed instead of built fresh. Take a holder with start A and end B that should move to C and D. Today the caller sets the start, and the holder then says C to B, a combination nobody asked for, until the end is set as well. If the second call is forgotten, or the second value turns out to be null because a lookup found nothing, the holder keeps a state that looks deliberate. No exception or flag marks it, and whatever reads the reference later has to guess.

I want one operation that takes both objects and applies a simple rule: both are given, or both are null. The second form clears the pair, which is as legitimate as setting it and would otherwise need two calls with the same gap in between. Exactly one null is refused with an IllegalArgumentException whose message names the missing half. The comparison of the two null tests happens before anything is written, so a refused call cannot alter the holder.

The obvious alternative is to put the rule into setStartObject and setEndObject themselves. That cannot work: a holder filled through individual setters necessarily has only one object after the first call, so the first call would always fail. It would also outlaw references that are meant to have one side open, and those may well be in use. So the individual setters keep their behaviour, and their documentation now says that the other object is left alone and points to the paired operation.

A second route would be to compare the two objects, for example to demand that they share a data type or that start comes before end. I leave that out. The parameters are plain ILcdDataObject values, and nothing in these lines says which types are valid or how to order them. A check based on a guess would reject valid data. The comment in getStartObject therefore still says that no relation between the two is checked, and only its claim about setting them together needs correcting.

There is one more way to end up half changed: the start is stored, and storing the end then throws. The data object underneath may well reject a value whose type does not fit the property; I have not confirmed that, but the paired operation should hold its promise either way. It remembers the previous start, and if setting the end fails with a RuntimeException it puts that start back and rethrows the same exception. It goes through setStartObject and setEndObject instead of writing the values directly, so a subclass that overrides either one still has its version called.

Readers need the counterpart. Today, finding out whether a reference is complete means fetching both objects and testing them for null at every place that cares. I add two questions: whether both objects are present, and whether exactly one is. The second is not the negation of the first, because an entirely empty holder answers false to both. Keeping these apart lets a caller tell an open side from a reference that has not been filled. I prefer two booleans to a nested enum because the class is package-private, and a public type nested in it would be awkward to name from outside the package.

With concrete values, start from A and B again and suppose the new end is unexpectedly null. With the present setters, setting C and then null leaves C with no end, silently. With the paired operation, C and null raises the exception, and the holder still has A and B, so the completeness question still answers true. For C and D the holder goes to C and D. For null and null it becomes empty, and both questions answer false.

The extent deserves an explicit word. It is an untyped Object, so this class cannot know whether it still fits after the objects change. Clearing or recomputing it on the caller's behalf would be a surprise, so the paired operation leaves it alone, and I say so both there and at the extent setter. A caller who replaces the objects and also keeps an extent has to update it separately, as is already the case.

A test with a small concrete subclass should pin down five things: a full pair replaces both objects; two nulls clear them; each of the two one-null combinations throws and preserves the earlier objects; the extent survives every one of these calls; and the two questions give the right answers for empty, start only, end only and both. A subclass whose setEndObject throws would cover the restoring of the start. Setting just one object through the existing setters should be checked too, since that freedom must not be lost.

@@ -7,6 +7,9 @@
 /**
  * Temporal reference holding two data objects and an untyped extent, bound by position to
  * dataReferenceHolderType.
+ * <p>
+ * The start and end object can be set one by one, which allows a reference with only one of them, or
+ * together as a pair. The extent is independent of both.
  */
 abstract class AbstractDataReferenceHolder extends TemporalReference {
 
@@ -40,13 +43,14 @@
    * @return the 'startObject' property value.
    */
   public ILcdDataObject getStartObject() {
-    // Any ILcdDataObject is accepted. Nothing here checks that start and end are set together or
-    // relate to each other.
+    // Any ILcdDataObject is accepted. Only setStartAndEndObject checks that start and end are set
+    // together, and nothing here checks that they relate to each other.
     return (ILcdDataObject) this.getValue(startObject);
   }
 
   /**
-   * Sets the value of the <code>startObject</code> property.
+   * Sets the value of the <code>startObject</code> property. The <code>endObject</code> property is
+   * left as it is, use {@link #setStartAndEndObject} to replace both.
    *
    * @param aValue the new 'startObject' property value.
    */
@@ -64,12 +68,56 @@
   }
 
   /**
-   * Sets the value of the <code>endObject</code> property.
+   * Sets the value of the <code>endObject</code> property. The <code>startObject</code> property is
+   * left as it is, use {@link #setStartAndEndObject} to replace both.
    *
    * @param aValue the new 'endObject' property value.
    */
   public void setEndObject(ILcdDataObject aValue) {
     this.setValue(endObject, aValue);
+  }
+
+  /**
+   * Sets the <code>startObject</code> and <code>endObject</code> properties together. Passing
+   * <code>null</code> for both clears them. The <code>extent</code> property is left as it is.
+   * If this method throws an exception, the start and end object are those from before the call.
+   *
+   * @param aStartObject the new 'startObject' property value.
+   * @param aEndObject   the new 'endObject' property value.
+   * @throws IllegalArgumentException if exactly one of the values is <code>null</code>
+   */
+  public void setStartAndEndObject(ILcdDataObject aStartObject, ILcdDataObject aEndObject) {
+    if ((aStartObject == null) != (aEndObject == null)) {
+      throw new IllegalArgumentException("startObject and endObject must be set together, missing "
+                                         + (aStartObject == null ? "startObject" : "endObject"));
+    }
+    ILcdDataObject previousStartObject = this.getStartObject();
+    this.setStartObject(aStartObject);
+    try {
+      this.setEndObject(aEndObject);
+    } catch (RuntimeException e) {
+      // Do not leave the new start combined with the old end.
+      this.setStartObject(previousStartObject);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns whether both the start and the end object are present.
+   *
+   * @return <code>true</code> if neither of the two objects is <code>null</code>.
+   */
+  public boolean hasStartAndEndObject() {
+    return this.getStartObject() != null && this.getEndObject() != null;
+  }
+
+  /**
+   * Returns whether exactly one of the start and end object is present.
+   *
+   * @return <code>true</code> if one object is present, <code>false</code> if both or none are.
+   */
+  public boolean hasOnlyOneObject() {
+    return (this.getStartObject() == null) != (this.getEndObject() == null);
   }
 
   /**
@@ -83,7 +131,8 @@
   }
 
   /**
-   * Sets the value of the <code>extent</code> property.
+   * Sets the value of the <code>extent</code> property. It is not updated when the start or end object
+   * changes.
    *
    * @param aValue the new 'extent' property value.
    */
